When a device has both a front and a back camera, the controller always uses the front one, and a screen has no way to change that. Users who need to photograph something in front of them are stuck. Let a screen call `switchCamera` with its lifecycle owner to flip between the two lenses. It should report whether the flip happened, and the chosen lens should survive a restart of the camera.

Lens choice currently lives entirely in `selectLensFacing`. It returns `LENS_FACING_FRONT` as soon as `hasFrontCamera()` is true, looks at `hasBackCamera()` only after that, and ends at -1 when neither check succeeds. Nothing in that decision comes from the user, so on a device with both lenses the back one is unreachable. For an exam or training screen that may need a picture of a document or a workpiece, that is a real limit and not just a missing nicety.

I add `switchCamera`, which takes a `LifecycleOwner` and works on what is already stored: the provider, the preview and the `imageCapture`. It picks the opposite of `lensFacing`, checks that this camera exists, unbinds the two use cases and binds the same instances with a new selector. The obvious alternative is a lens parameter on `startCamera`, but then a flip would mean rebuilding both use cases and passing the surface provider in again. Reusing the instances avoids that, and the preview should keep the surface provider it already has.

The flip alone is not enough, because a later start asks `selectLensFacing` again and would land on the front lens. So I keep a flag, `preferBackCamera`, and test it first there. I considered reading `lensFacing` itself as the remembered choice, but that field also holds automatic picks. If the front query failed once and the back lens was taken as a substitute, the controller would then stay on the back lens without anyone asking for it. A separate flag records only a deliberate flip.

Take a device with both cameras. Today every call to `selectLensFacing` gives `LENS_FACING_FRONT`. With the change, the first call still does, because the flag starts as false. After one `switchCamera` call, which returns true, the next call gives `LENS_FACING_BACK`, and a second flip brings the front lens back. On a device with only a front camera, `switchCamera` returns false before anything is unbound, so the running preview is left alone. It also returns false when the provider or either use case is still null, which covers a call made too early. The stored lens, selector and flag are assigned only after `bindToLifecycle` returns, so an exception from the bind propagates without recording a lens that was never bound.

Two existing comments stop being true and need mending: the one saying the front lens always wins, and the one in `unbindCamera` saying only `startCamera` binds again, since a flip after `unbindCamera` also rebinds. Callers should flip on the main thread, as CameraX requires for binding, and a capture in flight at that moment will probably be aborted. A test should pin the unchanged front default, the false result when the other lens is missing, and the back lens being kept after a restart.

@@ -162,10 +162,37 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    // 用户是否通过 switchCamera 选择了后置摄像头，重新启动相机时沿用
+    private var preferBackCamera = false
+
+    /**
+     * 在前置和后置摄像头之间切换，需在主线程调用
+     * @param lifecycleOwner 相机绑定的生命周期所有者
+     * @return 是否切换成功；相机未启动或没有另一个摄像头时返回 false
+     */
+    fun switchCamera(lifecycleOwner: LifecycleOwner): Boolean {
+        val provider = cameraProvider ?: return false
+        val currentPreview = preview ?: return false
+        val currentCapture = imageCapture ?: return false
+        val switchToBack = lensFacing == CameraSelector.LENS_FACING_FRONT
+        // Checked before unbinding, so a missing lens leaves the current binding untouched.
+        val available = if (switchToBack) hasBackCamera() else hasFrontCamera()
+        if (!available) return false
+
+        val targetLens = if (switchToBack) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        val targetSelector = CameraSelector.Builder().requireLensFacing(targetLens).build()
+        provider.unbind(currentCapture, currentPreview) // 解绑后用新的摄像头重新绑定同一组用例
+        provider.bindToLifecycle(lifecycleOwner, targetSelector, currentCapture, currentPreview)
+        lensFacing = targetLens
+        cameraSelector = targetSelector
+        preferBackCamera = switchToBack
+        return true
+    }
+
     // 手动解绑当前的相机用例
     fun unbindCamera() {
         // Fields are kept, so takePhoto still finds imageCapture, but the use cases are no longer
-        // bound to a camera until startCamera binds new ones.
+        // bound to a camera until startCamera binds new ones or switchCamera rebinds these.
         cameraProvider?.unbind(imageCapture, preview)
     }
 
@@ -197,9 +224,12 @@
      * @return 摄像头方向，前置摄像头或后置摄像头
      */
     private fun selectLensFacing(): Int {
-        // The front lens wins whenever present; when neither check succeeds, -1 is returned and
-        // startCamera passes it straight to requireLensFacing.
-        return if (hasFrontCamera()) {
+        // The front lens wins whenever present, unless switchCamera last chose the back lens; when
+        // no check succeeds, -1 is returned and startCamera passes it straight to
+        // requireLensFacing.
+        return if (preferBackCamera && hasBackCamera()) {
+            CameraSelector.LENS_FACING_BACK
+        } else if (hasFrontCamera()) {
             CameraSelector.LENS_FACING_FRONT
         } else if (hasBackCamera()) {
             CameraSelector.LENS_FACING_BACK
